The forward-message picker lets the user build up a list of recipients, but that list never leaves the screen. The confirm path on the right-side header button reports success with no data, and nothing wires that button up, so the caller cannot learn who was chosen. The picks are also lost whenever the activity is recreated, for example on rotation. A caller also cannot open the picker with recipients already chosen. The confirm button should return the chosen contacts' ids and names, and should be usable only while something is picked. The selection should survive recreation and be seedable from the starting intent.

The screen keeps two parallel records of what the user picked. The list adapter's selection state highlights rows, and mSelectedRecipients backs the grid at the top. onItemClick feeds both, and removedContactId unwinds both. The picked recipients never reach anyone outside the activity. In onClick the btn_right_side branch calls setResult(RESULT_OK) with no data and finishes. Of the header buttons, InitializeView only looks up btn_in_header and registers it as a click listener. The right-side button, if the layout has one, never reaches onClick at all. As written, the picker can be cancelled but cannot really be confirmed.

The second gap follows from how the state is held. mSelectedRecipients is a plain field initialised at construction, and onCreate rebuilds everything from scratch through InitializeView. That means reloading contacts, building a new ListViewTransferAdapter and wiring a fresh grid adapter. Unless the manifest probably opts this activity out of configuration changes, a rotation throws away every pick. Neither the grid nor the list selection comes back. There is no onSaveInstanceState, so nothing carries over.

Take a concrete case. The user taps Ann (contact id "12") and then Bob (contact id "7"). Today the grid shows two entries, but pressing the confirm button does nothing, because no listener is registered on it. Even if the button were wired, the caller would receive RESULT_OK with a null Intent. If the device rotates in between, the grid is empty again and both rows are unselected. After the change, confirming returns an Intent with the ids "12" and "7" and the names "Ann" and "Bob", as two string array lists in the same order. A rotation in between restores both picks in both views.

For the result format I pass parallel ArrayList<String> extras, one for contact ids and one for names, under public string constants on this activity. I could put ContactItems objects into the Intent directly, but I don't know that the class is Serializable or Parcelable, and I should not change it from here. Strings are what the screen already moves around. updateGridItem rebuilds a recipient from nothing but a name and an id, so those two values are the whole identity of a recipient as far as this screen is concerned. The two lists are built from mSelectedRecipients in its own order, so index i in one matches index i in the other, and both follow the grid's order.

Confirming currently looks like it returns nothing useful, and a caller would probably read RESULT_OK as "go ahead". An enabled confirm button with nothing picked would return two empty lists. I make setStateForSelectedItem enable the right-side button only while mSelectedRecipients is non-empty, next to the grid visibility it already controls. That method already runs after every pick and every removal, so it is the one place where "is anything selected" is decided. It stays that way, and the grid is still shown or hidden exactly as before.

The right-side button is looked up with findViewById(R.id.btn_right_side). I keep it as a plain View, not a Button. onClick only compares ids, and nothing in this file says what widget type sits behind that id, so casting to Button would risk a ClassCastException for no gain. setEnabled and setOnClickListener exist on View. The forward_message layout probably includes a header with this id, since onClick already handles it, but that still has to be checked. So the lookup, the listener and the enable call all tolerate a null view, and the screen then behaves exactly as today.

For recreation I save only the contact ids, in onSaveInstanceState, under a private key. Names are not worth saving. On restore I have to find the contact's row in itemsSection anyway, because the list adapter selects by position, and the name comes with the contact. Taking the name from the freshly loaded contact also means a contact renamed while the screen was in the background shows its current name. Ids that are no longer among the loaded contacts are simply skipped, so a deleted contact drops out instead of leaving an orphan in the grid.

Restoring has to go through the same two steps that onItemClick uses. First mListViewtransferAdapter.addSelectionItem(position), then updateGridItem only if that call reports the row became selected. I keep that condition rather than pushing entries into mSelectedRecipients directly. Otherwise the grid and the list selection could disagree, and removedContactId assumes they agree: it clears the list by id and the grid by position. The position comes from a linear scan of itemsSection. The scan skips ItemsSections headers with an instanceof check on ContactItems and compares getContactId with equals.

The same restore path serves the starting intent. When savedInstanceState is null, onCreate reads the same ids extra from getIntent(). A caller that already has a recipient list can reopen the picker with those contacts selected, and it uses the same key it reads the result from. Saved state takes priority over the intent, so a rotation after the user removed one of the preselected recipients does not bring it back.

Duplicates need care. A caller might pass the same id twice, and I don't know whether addSelectionItem on an already selected row deselects it or just returns false. So before touching the adapter I skip any id already present in mSelectedRecipients, and I also skip null ids. After the loop I call setStateForSelectedItem unconditionally. That puts the grid and the confirm button in the right state even when nothing is restored, and in that case the button starts out disabled.

Ordering in onCreate matters. The restore must run after InitializeView, because it needs itemsSection filled and mListViewtransferAdapter created. setAdapterToListview always creates the adapter on its first call, even for an empty contact list, so the adapter reference is safe to use. With an empty contact list the scan finds nothing, every id is skipped, and the state ends up empty.

The onClick comment above the dispatch says the right-side button finishes with RESULT_OK and no data. I correct it to say it now returns the selection. The cancel branch is untouched and still finishes without setting a result, which callers probably read as RESULT_CANCELED. removedContactId needs no change. It already updates both views and calls setStateForSelectedItem, which now also disables the confirm button when the last recipient goes.

Some things a test should pin down. After picking two contacts and confirming, the result Intent carries ids and names in grid order and of equal length. Recreating the activity keeps the same picks highlighted in the list and shown in the grid. Launching with an ids extra that contains an unknown id and a duplicate selects each known contact exactly once. The confirm button is disabled on an empty selection and becomes disabled again after the last removal. Removing a restored recipient through the grid must also clear its list row, which confirms the grid and the list still line up after a restore.

The only new dependency is android.content.Intent, so it needs an import. Everything else uses members this file already calls, ArrayList and List, or the activity's own onSaveInstanceState. The existing public surface keeps working: setAdapterToListview, removedContactId and the three listener interfaces keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.j2.voice.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,11 +50,30 @@
 	 */
 	private List<ContactItems> mSelectedRecipients = new ArrayList<ContactItems>();
 
+	/**
+	 * Result extras: parallel lists of the chosen recipients' contact ids and names, in grid
+	 * order. EXTRA_RECIPIENT_IDS may also be passed in the starting intent to preselect contacts.
+	 */
+	public static final String EXTRA_RECIPIENT_IDS = "com.j2.voice.extra.RECIPIENT_IDS";
+	public static final String EXTRA_RECIPIENT_NAMES = "com.j2.voice.extra.RECIPIENT_NAMES";
+	private static final String STATE_RECIPIENT_IDS = "state_recipient_ids";
+
+	private View mBtnRightSide;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forward_message);
 		InitializeView();
+
+		// Saved state wins over the starting intent, so removals made before a recreation stick.
+		ArrayList<String> recipientIds = null;
+		if (savedInstanceState != null) {
+			recipientIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+		} else if (getIntent() != null) {
+			recipientIds = getIntent().getStringArrayListExtra(EXTRA_RECIPIENT_IDS);
+		}
+		restoreSelectedRecipients(recipientIds);
 	}
 
 	private void InitializeView() {
@@ -73,6 +93,12 @@
 		mBtnleftSide = (Button) findViewById(R.id.btn_in_header);
 		mBtnleftSide.setText(R.string.cancel);
 		mBtnleftSide.setOnClickListener(this);
+
+		// The right side of the header confirms the selection when the layout provides it
+		mBtnRightSide = findViewById(R.id.btn_right_side);
+		if (mBtnRightSide != null) {
+			mBtnRightSide.setOnClickListener(this);
+		}
 
 		listView_add_caller = (ListView) findViewById(R.id.listView_add_caller);
 		listView_add_caller.setFastScrollEnabled(true);
@@ -162,11 +188,11 @@
 	public void onClick(View v) {
 		int viewID = v.getId();
 		// The cancel buttons finish with no result set; the right-side button finishes with
-		// RESULT_OK and no data.
+		// RESULT_OK and the selected recipients' ids and names.
 		if (viewID == R.id.btn_left_side || viewID == R.id.btn_in_header) {
 			finish();
 		} else if (viewID == R.id.btn_right_side) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultIntent());
 			finish();
 		} else if (viewID == R.id.btn_add_caller) {
 		}
@@ -206,14 +232,85 @@
 	}
 
 	/**
-	 * The grid is shown only while at least one recipient is selected.
+	 * The grid is shown, and the confirm button enabled, only while at least one recipient is
+	 * selected.
 	 */
 	private void setStateForSelectedItem() {
-		if (!mSelectedRecipients.isEmpty()) {
+		boolean hasRecipients = !mSelectedRecipients.isEmpty();
+		if (hasRecipients) {
 			gvContactRecipientsFwd.setVisibility(View.VISIBLE);
 		} else {
 			gvContactRecipientsFwd.setVisibility(View.GONE);
 		}
+		if (mBtnRightSide != null) {
+			mBtnRightSide.setEnabled(hasRecipients);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECIPIENT_IDS, collectRecipientIds());
+	}
+
+	private ArrayList<String> collectRecipientIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (ContactItems recipient : mSelectedRecipients) {
+			ids.add(recipient.getContactId());
+		}
+		return ids;
+	}
+
+	private Intent buildResultIntent() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ContactItems recipient : mSelectedRecipients) {
+			names.add(recipient.getName());
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_RECIPIENT_IDS, collectRecipientIds());
+		data.putStringArrayListExtra(EXTRA_RECIPIENT_NAMES, names);
+		return data;
+	}
+
+	/**
+	 * Reselects the given contact ids in the list and the grid, in the order given. Ids no longer
+	 * among the loaded contacts, null ids and repeated ids are skipped.
+	 */
+	private void restoreSelectedRecipients(List<String> contactIds) {
+		if (contactIds != null) {
+			for (String contactId : contactIds) {
+				if (contactId == null || isRecipientSelected(contactId)) {
+					continue;
+				}
+				int position = findContactPosition(contactId);
+				// Same two steps as a tap, so the list selection and the grid stay in line
+				if (position >= 0 && mListViewtransferAdapter.addSelectionItem(position)) {
+					ContactItems contact = (ContactItems) itemsSection.get(position);
+					updateGridItem(contact.getName(), contact.getContactId());
+				}
+			}
+		}
+		setStateForSelectedItem();
+	}
+
+	private int findContactPosition(String contactId) {
+		for (int index = 0; index < itemsSection.size(); index++) {
+			ISectionItem item = itemsSection.get(index);
+			if (item instanceof ContactItems
+					&& contactId.equals(((ContactItems) item).getContactId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRecipientSelected(String contactId) {
+		for (ContactItems recipient : mSelectedRecipients) {
+			if (contactId.equals(recipient.getContactId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
